When a new opponent wave arrives, its troops should gather around the general that arrives with them. At present each troop is placed next to whichever opponent general comes first in the unit list. After the first wave, that can be an older general that has already moved elsewhere on the field. The new general then stands alone while its troops appear around a different one. Every troop from one call should be placed within the usual jitter of that call's own general. The troop count, the multiplier charge and the random draws should stay as they are.

The static `addOpponentGeneral` works on the run in `BattleRunHolder.state` and does two things. First it builds a `SpawnerCounter` as the opponent general, places it at `posX = scale * 0.25 - 0.1 / 2` and `posY = -0.15`, calls `update()`, and appends it to `game.units`. Then it draws `count` from `RandomSource.instance.nextInt(1, maxCount)` and spawns that many `Spawner` troops. At the end it subtracts `count` from `multiplier`.

The placement of those troops is the problem. For every troop, the loop body first filters all of `game.units` into a `generals` list of `SpawnerCounter` instances. It then walks an iterator over `game.units` to the first `SpawnerCounter` it meets and jitters the troop around that unit's `posX` and `posY`. The comment right above that walk already admits that this unit "may be one added by an earlier call rather than the general just added".

This method is called from the battle updater, so it probably runs more than once per round. On the first call there is exactly one `SpawnerCounter` in the list, the general just appended, so the troops land where they should. On every later call the first `SpawnerCounter` is still the oldest surviving general. The new general is always appended to the end of the list, so the search never reaches it while an older one remains.

Here is a concrete case with scale 0.5. The first call places general A at posX 0.075 and posY -0.15. Its troops land with posX between -0.025 and 0.175 and posY between -0.25 and -0.05, matching the ±0.1 range of `nextDouble(-0.1, 0.1)`. Now say A has been moved down to posY 0.6 before a second call, which is likely since its `direction` is 1.0. The second call places general B at posX 0.075, posY -0.15, exactly where A started. Its troops are drawn around A instead, with posY between 0.5 and 0.7. B arrives without any of its troops, and A suddenly gains a cluster far from where the wave spawned.

The fix is to anchor every troop of a call to the general that same call creates. That general is already held in the local `opponentGeneral`, so the loop can read `opponentGeneral.posX` and `opponentGeneral.posY` for the jitter. There is no need to search the list again. `posX` and `posY` are assigned on `opponentGeneral` at the top of the method, so reading them through that reference compiles the same way the writes do.

With that, the rest of the per-troop scaffolding loses its reason to exist. The `generals` filter existed only to feed the `isEmpty` check. That check can never be true, because the general is appended to `game.units` before the loop begins, so the "no opponent general found" branch is dead. The iterator walk always finds a general, and its `NoSuchElementException` is unreachable for the same reason. I remove all three and move the troop construction out of the former `else` block by one level of indentation. The per-troop full scan of `units` goes away as well. That scan grew with the list on every iteration, and a wave can hold up to 98 troops.

The code suggests another way: keep the search but look for the last `SpawnerCounter` rather than the first, since the new general is appended at the end. I don't want that. It still depends on the type hierarchy. If `Spawner` happens to extend `SpawnerCounter`, which the names leave open and which I would still have to check, the last match after the first troop would be a troop, not the general. Holding the direct reference asks no such question and says plainly which general is meant.

Another option is to track the general on the run, for example as a field. That would change the shape of `BattleRun`, and the class header comment would need updating for no gain. The local variable already has the lifetime the troops need, which is this one call.

Some things must not move. Everything the random sources produce per call stays in the same order. `nextInt(1, maxCount)` is drawn once before the loop, and each troop still draws two `nextDouble(-0.1, 0.1)` values, x first, then y. A seeded run therefore gets the same numbers, and only the anchor point changes.

The troop's sprite set, colour, the fixed 0.1/0.1 position set before `update()`, its half sizes and the append to `game.units` are untouched. The clamp to 2..99, `count` itself and the `multiplier -= count` line at the end also keep their current meaning. The comment "Subtracts every troop spawned" stays true, since every loop iteration still spawns exactly one troop. The "add opponent troop called" log line still fires once per troop. The only log text that disappears is the one from the unreachable branch.

Removing the iterator walk leaves `java.util.Iterator` unused in the class. `addPlayerTroop` and the other methods all use enhanced for loops, so I drop that import. `NoSuchElementException` stays, because `addPlayerTroop` still throws it, and `ArrayList` is still used by `boostTroops`, `addPlayerTroop` and `removeUnit`.

Two comments need mending. The method's doc says each troop is "placed near a general", which is exactly the ambiguity being fixed, so it should say the troops gather around the general added by that same call. The comment on the jitter should name `opponentGeneral` as the anchor. The old comment about the first `SpawnerCounter` goes with the code it described.

For the first call in a fresh round, the behaviour is identical to today, since the first `SpawnerCounter` in the list was already the new general. Existing tests that set `multiplier = 10` and call `addOpponentGeneral` once should see the same unit count and the same positions.

A test should pin down the second call. Call `addOpponentGeneral` once and move the first `SpawnerCounter` well away, for instance to posY 0.6. Call it again, then check that every `Spawner` appended after the second general lies within 0.1 of that second general in both x and y. Under the current code that check fails, because those troops sit around the moved general. A second test could remove the first general with `removeUnit` before the second call and confirm that nothing throws and the troops still cluster around the new one.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class BattleRun {
@@ -49,8 +48,8 @@
 
     /**
      * Static, so it works on the run stored in BattleRunHolder.state, not on an instance. It adds
-     * one opponent general, then a random number of troops, each placed near a general and charged
-     * against multiplier.
+     * one opponent general, then a random number of troops, each placed near the general added by
+     * this same call and charged against multiplier.
      */
     public static void addOpponentGeneral() {
         BattleRun game = BattleRunHolder.state;
@@ -69,46 +68,26 @@
         int maxCount = Math.min(99, Math.max(2, game.multiplier));
         int count = RandomSource.instance.nextInt(1, maxCount);
 
+        // Every troop of this wave belongs to opponentGeneral, the general added just above, even
+        // when older opponent generals from earlier calls are still in units.
         for (int i = 1; i <= count; ++i) {
             DebugLog.log$default(DebugLog.INSTANCE, "add opponent troop called", false, false, 6);
-            ArrayList<Object> generals = new ArrayList<>();
-            for (Object unit : (Iterable<?>) game.units) {
-                if (unit instanceof SpawnerCounter) {
-                    generals.add(unit);
-                }
-            }
-
-            if (generals.isEmpty()) {
-                DebugLog.log$default(DebugLog.INSTANCE, "no opponent general found", false, false, 6);
-            } else {
-                // Each troop is placed near the first SpawnerCounter in units, which may be one
-                // added by an earlier call rather than the general just added.
-                Iterator<?> iterator = ((Iterable<?>) game.units).iterator();
-                BattleUnit generalCounter;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    generalCounter = (BattleUnit) iterator.next();
-                } while (!(generalCounter instanceof SpawnerCounter));
-
-                SpriteSet troopSprites = Presets.opponentTroopSprites;
-                Spawner opponentTroop = new Spawner(game, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, troopSprites, 0L, 0L, 0.0, false, 0,
-                        260606);
-                opponentTroop.sprites = troopSprites;
-                opponentTroop.color = ColorUtil.color(4281628918L);
-                opponentTroop.posY = 0.1;
-                opponentTroop.posX = 0.1;
-                opponentTroop.halfWidth = 0.06666666666666667;
-                opponentTroop.halfHeight = 0.09999999999999999;
-                opponentTroop.update();
-                RandomSource random = RandomSource.instance;
-                // Jitters the troop up to 0.1 either way around the general, overriding the fixed
-                // position set before update.
-                opponentTroop.posX = generalCounter.posX + random.nextDouble(-0.1, 0.1);
-                opponentTroop.posY = generalCounter.posY + random.nextDouble(-0.1, 0.1);
-                game.units = ListOps.plus((Collection) game.units, opponentTroop);
-            }
+            SpriteSet troopSprites = Presets.opponentTroopSprites;
+            Spawner opponentTroop = new Spawner(game, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, troopSprites, 0L, 0L, 0.0, false, 0,
+                    260606);
+            opponentTroop.sprites = troopSprites;
+            opponentTroop.color = ColorUtil.color(4281628918L);
+            opponentTroop.posY = 0.1;
+            opponentTroop.posX = 0.1;
+            opponentTroop.halfWidth = 0.06666666666666667;
+            opponentTroop.halfHeight = 0.09999999999999999;
+            opponentTroop.update();
+            RandomSource random = RandomSource.instance;
+            // Jitters the troop up to 0.1 either way around opponentGeneral, overriding the fixed
+            // position set before update.
+            opponentTroop.posX = opponentGeneral.posX + random.nextDouble(-0.1, 0.1);
+            opponentTroop.posY = opponentGeneral.posY + random.nextDouble(-0.1, 0.1);
+            game.units = ListOps.plus((Collection) game.units, opponentTroop);
         }
 
         // Subtracts every troop spawned, so multiplier can drop below the count it started with.
